When preference writing fails in the flat JSON builder, the errors say nothing useful. A null path fails with a bare NullPointerException that does not say which kind of value was being written. A path without a fully qualified name is handed straight to the JSON builder as a key. A missing model serializer, or one that throws partway through a list, gives no hint of which preference or which element was involved.

Failures should instead name the value kind, the flat key, and for model lists the element position and list size, keeping the original failure as the cause. Null values must still be written as explicit null entries.

Every put method in this builder starts the same way. It asks the path for `getFullyQualifiedName()` and uses the result as the key in one flat JSON object. If the key itself is null, that first call fails with a NullPointerException that carries no message. Depending on the JVM it may at best name the variable. Nothing says whether the caller was writing an int, a date, a string array or a model list. Preference writers usually loop over many paths, so that gap makes a failure hard to trace back to its source.

The second gap comes from the class's own design. Nesting lives in the key text, so the fully qualified name is the only identity an entry has. If a path yields null for that name, the null goes straight into `destination.put(null, ...)` or `createNestedArray(null)`. That probably fails somewhere inside the JSON builder, or it quietly produces an entry under a null key. Either result is a poor way to learn that a path cannot be flattened. It is better to stop at the boundary and say which path and which value kind caused it.

The third gap is in `putModels`, the one method that calls out to caller code. When the list is not empty and `serializer` is null, the nested array has already been created under the full name before `serializer.accept` throws. So the destination keeps a half-written entry, and the exception says nothing about why. When the serializer itself throws, the exception comes straight through with no key and no element position. With a long list of models that is exactly the information needed.

I want one private static helper that resolves the flat key for a path and takes a short label for the value kind. Every put method will call it in place of calling `getFullyQualifiedName()` directly. The labels are "string", "int", "double", "boolean", "date-time", "string array", "int array", "byte array" and "model list". A null key still throws NullPointerException, so callers who catch that type see no change. The exception now carries the message "Cannot write int value: the path key is null", or the same with the matching label. A null fully qualified name becomes an IllegalArgumentException naming the path through its string form and saying that it has no fully qualified name to use as its flat key.

I considered putting `Objects.requireNonNull` calls into each method. That repeats the same message shape nine times. It also cannot cover the null-name case without a second check per method. The file already repeats the same null-value pattern in every method except `putString`, and I do not want a second copy-pasted block beside it. One helper keeps the wording uniform and keeps each call site to a single line. Making it static also shows that it does not touch the destination.

I am deliberately not rejecting an empty fully qualified name. A root-level path might legitimately flatten to an empty key, and nothing in this class says otherwise. Refusing it could break callers that work today. Only null is clearly unusable as a key. The helper also does not look at the value at all. The explicit-null behaviour stays exactly as it is: a null Integer, Date or array still becomes `put(name, (String) null)`. The comment in `putString` says no null check is needed for the value. That remains true, but I will reword it slightly so it cannot be read as saying the key goes unchecked.

In `putModels` I move the serializer check ahead of `createNestedArray`, inside the non-empty branch. An empty or null list with a null serializer keeps working and writes a null entry as before, because the serializer is never used there. A non-empty list with a null serializer now throws NullPointerException before anything is written. The message names the flat key and the number of models that would have been serialized. Failing before the nested array exists means no partial entry is left in the destination.

For failures raised by the serializer, I count elements as the loop runs. I catch RuntimeException around `serializer.accept` and throw an IllegalStateException with the original as the cause. Its message holds the zero-based index, the list size and the flat key. This is one change in exception type that callers can notice. It is the point of the work, since the RuntimeException subclass a serializer throws cannot be given extra context without wrapping it. Checked exceptions cannot come out of a BiConsumer, and Errors should pass through untouched, so catching RuntimeException is the right scope. Models serialized before the failure, including the element's fresh nested object, stay in the nested array as they do now. The new comment says so rather than implying a rollback that does not happen.

Take an example. Say `putModels` is called with a path whose full name is "display.themes", a list of three models, and a serializer that throws a NullPointerException on the second element. Today the caller gets that NullPointerException as it was thrown, and its stack shows the serializer frame and the loop but not the key or the element position. With the change, the caller gets an IllegalStateException whose message is "Failed to serialize model 1 of 3 under display.themes", with the original exception as its cause.

A second example is `putInt(null, 5)`. Today it throws a NullPointerException from `key.getFullyQualifiedName()`. With the change it throws a NullPointerException whose message is "Cannot write int value: the path key is null".

`putBytes` is marked GwtIncompatible, and the helper it calls is not. That is fine, because the helper uses only string concatenation and the path's own methods, which the GWT side already uses elsewhere. No new import is needed: the helper throws standard java.lang exceptions, and it uses only `Path`, which is already imported. The class header comment should gain a sentence describing the new failure behaviour, since it documents this class's contract around nulls.

Tests should pin down several things. First, each put method called with a null key throws NullPointerException whose message contains that method's value-kind label. Second, a path whose fully qualified name is null throws IllegalArgumentException, and nothing is written to the destination. Third, `putModels` with a non-empty list and a null serializer throws before any nested array appears under the key. Fourth, `putModels` with an empty list and a null serializer still writes an explicit null. Fifth, a serializer throwing on a given element yields an IllegalStateException whose message holds that index, the list size and the full name, with the original exception as its cause. Finally, the null-value cases of each method must still produce explicit null entries, and the empty-array case must still produce an empty nested array.

Elements of the String and Integer arrays are left as they are. I do not know for certain how `JsonArrayBuilder.add` treats a null element. Adding a check there could change what callers get today, and this work is about reporting failures more clearly, not about changing which inputs succeed.

@@ -3,6 +3,10 @@
  * nesting lives in the key text rather than in nested objects. Each put writes exactly one entry.
  * A null value becomes an explicit null entry instead of being skipped. Arrays and model lists
  * become nested JSON arrays under the same full name.
+ *
+ * A null path, or a path without a fully qualified name, is rejected with a message naming the
+ * kind of value being written. A failing model serializer is reported with the flat key and the
+ * position of the model in its list, keeping the serializer's exception as the cause.
  */
 package com.cylania.preference.deser;
 
@@ -33,15 +37,15 @@
 	@Override
 	public void putString(Path key, String value) {
 
-		// No null check is needed, since a null string goes through the same String overload the
-		// other methods use to write null.
-		destination.put(key.getFullyQualifiedName(), value);
+		// No null check on the value is needed, since a null string goes through the same String
+		// overload the other methods use to write null.
+		destination.put(resolveName(key, "string"), value);
 	}
 
 	@Override
 	public void putInt(Path key, Integer value) {
 
-		String fullyQualifiedName = key.getFullyQualifiedName();
+		String fullyQualifiedName = resolveName(key, "int");
 		if (null == value) {
 			// The cast selects the String overload, because a bare null would be ambiguous among
 			// put's typed overloads.
@@ -54,7 +58,7 @@
 	@Override
 	public void putDouble(Path key, Double value) {
 
-		String fullyQualifiedName = key.getFullyQualifiedName();
+		String fullyQualifiedName = resolveName(key, "double");
 		if (null == value) {
 			this.destination.put(fullyQualifiedName, (String) null);
 		} else {
@@ -65,7 +69,7 @@
 	@Override
 	public void putBoolean(Path key, Boolean value) {
 
-		String fullyQualifiedName = key.getFullyQualifiedName();
+		String fullyQualifiedName = resolveName(key, "boolean");
 		if (null == value) {
 			this.destination.put(fullyQualifiedName, (String) null);
 		} else {
@@ -76,7 +80,7 @@
 	@Override
 	public void putDateTime(Path key, Date value) {
 
-		String fullyQualifiedName = key.getFullyQualifiedName();
+		String fullyQualifiedName = resolveName(key, "date-time");
 		if (null == value) {
 			this.destination.put(fullyQualifiedName, (String) null);
 		} else {
@@ -87,7 +91,7 @@
 	@Override
 	public void putStrings(Path key, String[] strings) {
 
-		String fullyQualifiedName = key.getFullyQualifiedName();
+		String fullyQualifiedName = resolveName(key, "string array");
 		if (null == strings) {
 			this.destination.put(fullyQualifiedName, (String) null);
 		} else {
@@ -103,7 +107,7 @@
 	@Override
 	public void putInts(Path key, Integer[] values) {
 
-		String fullyQualifiedName = key.getFullyQualifiedName();
+		String fullyQualifiedName = resolveName(key, "int array");
 		if (null == values) {
 			this.destination.put(fullyQualifiedName, (String) null);
 		} else {
@@ -121,7 +125,7 @@
 	@GwtIncompatible
 	public void putBytes(Path key, byte[] bytes) {
 
-		String fullyQualifiedName = key.getFullyQualifiedName();
+		String fullyQualifiedName = resolveName(key, "byte array");
 		if (null == bytes) {
 			this.destination.put(fullyQualifiedName, (String) null);
 		} else {
@@ -132,20 +136,53 @@
 	@Override
 	public <T> void putModels(Path key, List<T> values, BiConsumer<JsonObjectBuilder, T> serializer) {
 
-		String fullyQualifiedName = key.getFullyQualifiedName();
+		String fullyQualifiedName = resolveName(key, "model list");
 		// An empty list is written as null rather than as an empty array. For example, List.of()
-		// gives a null entry, while putStrings with new String[0] gives [].
+		// gives a null entry, while putStrings with new String[0] gives []. No serializer is
+		// needed in that case.
 		if (CollectionUtil.isEmpty(values)) {
 			this.destination.put(fullyQualifiedName, (String) null);
 		} else {
+			// Checked before the nested array exists, so a missing serializer leaves no partial
+			// entry behind.
+			if (null == serializer) {
+				throw new NullPointerException("Cannot write model list " + fullyQualifiedName
+					+ ": no serializer was given for " + values.size() + " model(s)");
+			}
 			JsonArrayBuilder nestedArray = destination.createNestedArray(fullyQualifiedName);
+			int index = 0;
 			for (T value : values) {
 				// Each model gets its own fresh object in the array, and the serializer fills it
 				// in list order.
 				JsonObjectBuilder nested = nestedArray.addNestedObject();
-				serializer.accept(nested, value);
+				try {
+					serializer.accept(nested, value);
+				} catch (RuntimeException e) {
+					// The models written so far stay in the nested array; the failure names the
+					// flat key and the position so the offending model can be found.
+					throw new IllegalStateException("Failed to serialize model " + index + " of "
+						+ values.size() + " under " + fullyQualifiedName, e);
+				}
+				index++;
 			}
 		}
 	}
 
+	/**
+	 * Resolves the flat key for a path, reporting which kind of value was being written when the
+	 * path cannot provide one.
+	 */
+	private static String resolveName(Path key, String valueKind) {
+
+		if (null == key) {
+			throw new NullPointerException("Cannot write " + valueKind + " value: the path key is null");
+		}
+		String fullyQualifiedName = key.getFullyQualifiedName();
+		if (null == fullyQualifiedName) {
+			throw new IllegalArgumentException("Cannot write " + valueKind + " value: path " + key
+				+ " has no fully qualified name to use as its flat key");
+		}
+		return fullyQualifiedName;
+	}
+
 }
